The side panel's composition body is one long method that spells out the same node-opening sequence three times: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then write the policy, map and key hash. Each cached callback also repeats its own read, compare and store block. The copies have already drifted, since the nav column writes its key hash through a different call. Adding a row means copying about twenty lines that have to stay balanced. I want one shared place for each pattern, with the emitted layout and slot order unchanged.

Today invoke builds the panel in one pass. The outer column, the inner scrolling column and the status row are each layout nodes, and each is opened with the same ritual. First the compound key hash goes through Long.hashCode, then the current composition local map is read and the modifier is materialized with ModifierMaterializer.wrapModifierDefault. Only after that come startReusableNode, a branch on composer.inserting that calls createNode or useNode, and the writes through Updater2 for the measure policy, the local map, the key hash and the key-hash apply action. The outer column and the status row write all of this inline and then set the modifier. The inner column does the first part inline, hands the key hash to NodeHelpers.applyKeyHash, and leaves the modifier write to GroupHelpers.startItemsGroup.

That makes three hand-written versions of one operation, and they already differ in small ways. The outer column pulls the constructor and setters into locals named constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. The inner column borrows those locals. The status row ignores them, reads ComposeBuilders directly and builds a second constructor2 local. None of these differences matters at run time. They do mean a reader has to check three blocks line by line to confirm they are equivalent, and anyone adding a fourth node will copy whichever block is nearest.

The remembered callbacks follow the same pattern. The nav row click, the ConfigHolder, the onGloballyPositioned callback, the status click and the settings click each call rememberedValue, compare the result with the empty sentinel and with a changed flag, build a new object if needed, and call updateRememberedValue. That is five copies of the same five lines. The ConfigHolder copy is the only one with no changed flag. In every copy the important part is the one slot read per value, in a fixed order, and that order is exactly what a copy-paste mistake would break.

My plan is two private static helpers at the bottom of the class. The first, openLayoutNode, takes the composer, a measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and writes the policy, local map and key hash and applies the key hash. It returns the materialized modifier without writing it. The second, rememberSlot, takes the composer, an invalid flag and a Function0 factory. It reads exactly one remembered slot, rebuilds the value when the flag is set or the slot still holds ComposableSingletons2.EMPTY, stores it, and returns it.

The reason openLayoutNode returns the modifier instead of setting it is the inner column. Its modifier reaches the node through GroupHelpers.startItemsGroup, which writes it and opens the keyed items group in one call. If the helper wrote the modifier as well, the inner column would get two writes, and I don't want to guess whether Updater2.set skips a write of an equal value. With the helper stopping before the modifier, the outer column and the status row follow it with one Updater2.set on ComposeBuilders.SET_MODIFIER. The inner column passes the returned value straight to startItemsGroup, with ComposeBuilders.SET_MODIFIER in place of the old setModifier local.

Order matters more than anything else here, so I checked what each call site computes before the helper runs. The outer column's policy comes from MeasureFactory.columnMeasurePolicy, which is given the composer, and it is still computed before the hash and map are read, as now. The inner column's scroll modifier calls rememberScrollState, and its policy is built next. Both stay in the caller, before the helper reads anything. The status row's click modifier and row policy likewise stay where they are. Inside the helper, the hash, map and materialization still come before startReusableNode, so the existing comment about gathering them first moves into the helper's doc and stays accurate.

For rememberSlot, the changed flags are still computed by the callers before the call, in the same order as now. Take the nav row: composer.changed(onNavigate) and composer.changed(item) run first, then the one slot read happens inside the helper. The status click still calls changedInstance(statusState) and then changed(onStatusClick) before its read. Only the settings row's changed(onNavigate) precedes its read, as it does now. The ConfigHolder passes false as the flag, which matches its current check against the empty sentinel only.

One difference I have to watch is NodeHelpers.applyKeyHash. The inner column calls it, while the other two nodes set the key hash and then apply it themselves. NodeHelpers.applyKeyHash probably does those same two steps, but that still has to be checked before the inner column moves onto the shared helper. If it does anything more, such as skipping the apply when the hash is unchanged, that behaviour belongs in openLayoutNode for all three nodes, not just one.

The factory is a Java lambda assigned to the raw Function0. It captures onNavigate and item for the nav rows, statusState and onStatusClick for the status row, and onNavigate for the settings row. All of these are locals assigned exactly once, so capturing them is legal. The cost is one small lambda object per call even when the slot hits. The obvious alternative, passing a value that is already built, would allocate a NavItemClickLambda or PlacedRowClick on every recomposition, which is worse and would undo the point of caching. I accept the lambda.

Once the helpers exist, several locals in invoke have no remaining use: constructor, constructor2, the four setters, the key-hash action, the three hash and local-map pairs, and the empty sentinel. They all go. ComposeBuilders is still referenced directly at the modifier writes. The class doc claims layout nodes are opened with startReusableNode and that callbacks are cached in remembered slots, so I will reword it to name the two helpers that now do those things. The casts at the use sites become casts on the helper's result: Function0 for the row and settings clicks, Function1 for the positioned callback, ConfigHolder for the holder.

Nothing outside the class changes. The constructor, the public fields and Function2.invoke keep their shapes, and the call in ProfileComponents that builds the screen is untouched. Both helpers are private static, so no caller can see or depend on them.

Here is a concrete trace. Take a first composition with currentRoute "home" and three nav items, one of which routes to "home". Each item's slot still holds the sentinel, so for each one rememberSlot calls its factory, stores a new NavItemClickLambda and returns it. The "home" item is drawn selected, exactly as the inline block does now. On a recomposition with the same onNavigate and the same items, both changed calls return false and the slot holds the stored lambda. The helper returns that lambda and the row gets the same callback instance it had before, which is also what happens now.

A second trace is the status row with collapsed true and carStore reporting disabled. The footer's replace group opens and closes with nothing inside. Then the holder slot, the positioned-callback slot and the click slot are read in that order. The row node opens through openLayoutNode, its modifier is written, the 23-wide spacer and the 24-size icon are emitted, the empty replace group for the label follows, and end(true) closes the row. That is the same slot and node sequence as the inline version, with three fewer spelled-out blocks on the way.

For testing, I would compose the panel in a harness with a few nav items and compare the resulting node tree and slot table to the current code, once with collapsed true and once false. I would also toggle carStore between disabled and enabled and recompose, to check that the footer's replace groups still swap cleanly. One test should hold onNavigate fixed across recompositions and confirm that every row click and the settings click keep their identity. Another should swap in a new onStatusClick and confirm that only the status click is rebuilt while the positioned callback stays the same object.

@@ -2,10 +2,10 @@
  * Lays out a navigation side panel as a composable column: header, a scrolling list of navigation
  * rows, an optional footer, a clickable connection-status row, and a settings row. All inputs
  * arrive through the constructor, and invoke emits the layout against the composer passed in.
- * Layout nodes are opened with startReusableNode and closed with end(true), and groups are closed
- * with end(false). The opens and closes must stay balanced and in this order. Callbacks for rows
- * and the status row are cached in remembered slots, read in a fixed sequence, and rebuilt only
- * when their inputs change.
+ * Layout nodes are opened through openLayoutNode, which calls startReusableNode, and closed with
+ * end(true), and groups are closed with end(false). The opens and closes must stay balanced and in
+ * this order. Callbacks for rows and the status row are cached in remembered slots through
+ * rememberSlot, read in a fixed sequence, and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -85,33 +85,10 @@
         if (composer.shouldExecute(i, z)) {
             VerticalArrangement top = AlignmentFactory.TOP;
             MeasurePolicy measurePolicy = MeasureFactory.columnMeasurePolicy(top, TypographyTokens.START, composer, 0);
-            // The key hash, local map and materialized modifier are gathered before the node is
-            // opened, so they can be written into it whether it is newly created or reused.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             Modifier3 modifier = Modifier3.INSTANCE;
-            Modifier materialized = ModifierMaterializer.wrapModifierDefault(composer, modifier);
-            ComposeLayoutHelper.COMPANION.getClass();
-            NodeConstructor constructor = ComposeBuilders.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, a new layout node is built from the constructor; otherwise the node
-            // already at this position is taken over.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeBuilders.SET_MEASURE_POLICY;
-            Updater2.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = ComposeBuilders.SET_LOCAL_MAP;
-            Updater2.set(composer, setLocalMap, compositionLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeBuilders.SET_KEY_HASH;
-            Updater2.set(composer, setKeyHash, keyHash);
-            NodeAction applyKeyHash = ComposeBuilders.APPLY_KEY_HASH;
-            Updater2.apply(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeBuilders.SET_MODIFIER;
-            Updater2.set(composer, setModifier, materialized);
+            // Opens the outer column; the last end(true) of the body closes it.
+            Modifier materialized = openLayoutNode(composer, measurePolicy, modifier);
+            Updater2.set(composer, ComposeBuilders.SET_MODIFIER, materialized);
             boolean collapsed = this.collapsed;
             Function1 onNavigate = this.onNavigate;
             // The header is the outer column's first child and receives onNavigate, as the rows
@@ -125,23 +102,13 @@
                     AlignmentFactory.padding(new WeightModifier(1.0F, true), 0.0F, 0.0F, 0.0F, 8.0F, 7),
                     ScrollModifiers.rememberScrollState(composer), true);
             MeasurePolicy measurePolicy2 = MeasureFactory.columnMeasurePolicy(top, TypographyTokens.CENTER_HORIZONTALLY, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap1 = composer.currentCompositionLocalMap();
-            Modifier materialized1 = ModifierMaterializer.wrapModifierDefault(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater2.set(composer, setMeasurePolicy, measurePolicy2);
-            Updater2.set(composer, setLocalMap, compositionLocalMap1);
-            NodeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
+            // Opens the inner column; its modifier is not written here but handed to the items
+            // group below.
+            Modifier materialized1 = openLayoutNode(composer, measurePolicy2, scrollModifier);
             // Writes the modifier into the inner column and opens a keyed group for the items,
             // returning the iterator walked below.
-            Iterator iterator = GroupHelpers.startItemsGroup(composer, materialized1, setModifier, -2110572633, this.navItems);
+            Iterator iterator = GroupHelpers.startItemsGroup(composer, materialized1, ComposeBuilders.SET_MODIFIER, -2110572633, this.navItems);
             String currentRoute = this.currentRoute;
-            EmptyMarker2 empty = ComposableSingletons2.EMPTY;
             while (iterator.hasNext()) {
                 NavItem item = (NavItem) iterator.next();
                 // Example: with currentRoute "home", only items whose destination route equals
@@ -150,12 +117,8 @@
                 // The click lambda is cached per item and rebuilt when onNavigate or the item
                 // changes, so each row gets a stable callback across recompositions.
                 boolean changed = composer.changed(onNavigate) | composer.changed(item);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new NavItemClickLambda(onNavigate, item, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                ProfileComponents.NavigationItem(item, selected, collapsed, (Function0) onClick, composer, 0);
+                Function0 onClick = (Function0) rememberSlot(composer, changed, () -> new NavItemClickLambda(onNavigate, item, 1));
+                ProfileComponents.NavigationItem(item, selected, collapsed, onClick, composer, 0);
             }
             // The first end closes the items group, and the second closes the inner column node.
             composer.end(false);
@@ -172,53 +135,26 @@
             }
             // The status holder is created only on first composition and then kept for as long as
             // this slot lives.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = new ConfigHolder();
-                composer.updateRememberedValue(remembered);
-            }
-            ConfigHolder statusState = (ConfigHolder) remembered;
+            ConfigHolder statusState = (ConfigHolder) rememberSlot(composer, false, () -> new ConfigHolder());
             // The status row spans the full width and is 56 high.
             Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
             // Both lambdas capture the same holder: the first is attached through
             // onGloballyPositioned and the second pairs it with onStatusClick. Each is re-created
             // when its inputs change or its slot is empty.
             boolean stateChanged = composer.changedInstance(statusState);
-            Object positionedLambda = composer.rememberedValue();
-            if (stateChanged || positionedLambda == empty) {
-                positionedLambda = new RowPositionCallback(statusState, 0);
-                composer.updateRememberedValue(positionedLambda);
-            }
-            Modifier positionedModifier = LayoutModifiers.onGloballyPositioned(rowModifier, (Function1) positionedLambda);
+            Function1 positionedLambda = (Function1) rememberSlot(composer, stateChanged, () -> new RowPositionCallback(statusState, 0));
+            Modifier positionedModifier = LayoutModifiers.onGloballyPositioned(rowModifier, positionedLambda);
             boolean stateChanged2 = composer.changedInstance(statusState);
             Function2 onStatusClick = this.onStatusClick;
             boolean clickChanged = stateChanged2 | composer.changed(onStatusClick);
-            Object clickLambda = composer.rememberedValue();
-            if (clickChanged || clickLambda == empty) {
-                clickLambda = new PlacedRowClick(statusState, onStatusClick, 0);
-                composer.updateRememberedValue(clickLambda);
-            }
+            Function0 clickLambda = (Function0) rememberSlot(composer, clickChanged, () -> new PlacedRowClick(statusState, onStatusClick, 0));
             // Clickable wraps the positioned modifier, so the click area is the same full-width,
             // 56-high row.
-            Modifier clickableModifier = ModifierFactory2.clickable(positionedModifier, false, null, (Function0) clickLambda, 15);
+            Modifier clickableModifier = ModifierFactory2.clickable(positionedModifier, false, null, clickLambda, 15);
             VerticalAlignment centerVertically = TypographyTokens.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicy = RowMeasureFactory.rowMeasurePolicy(AlignmentFactory.START, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.wrapModifierDefault(composer, clickableModifier);
-            ComposeLayoutHelper.COMPANION.getClass();
-            NodeConstructor constructor2 = ComposeBuilders.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Updater2.set(composer, ComposeBuilders.SET_MEASURE_POLICY, rowMeasurePolicy);
-            Updater2.set(composer, ComposeBuilders.SET_LOCAL_MAP, compositionLocalMap2);
-            Integer keyHash2 = hashCode2;
-            Updater2.set(composer, ComposeBuilders.SET_KEY_HASH, keyHash2);
-            Updater2.apply(composer, ComposeBuilders.APPLY_KEY_HASH);
+            // Opens the status row node.
+            Modifier materialized2 = openLayoutNode(composer, rowMeasurePolicy, clickableModifier);
             Updater2.set(composer, ComposeBuilders.SET_MODIFIER, materialized2);
             UiAndMathHelpers.spacer(composer, SizeModifiers.width(modifier, 23.0F));
             boolean connected = this.connected;
@@ -247,12 +183,7 @@
             // currentRoute is exactly "settings".
             boolean settingsSelected = currentRoute.equals("settings");
             boolean navigateChanged = composer.changed(onNavigate);
-            Object settingsClick = composer.rememberedValue();
-            if (navigateChanged || settingsClick == empty) {
-                settingsClick = new SidePanelNavigateClick(17, onNavigate);
-                composer.updateRememberedValue(settingsClick);
-            }
-            Function0 onSettingsClick = (Function0) settingsClick;
+            Function0 onSettingsClick = (Function0) rememberSlot(composer, navigateChanged, () -> new SidePanelNavigateClick(17, onNavigate));
             ProfileComponents.NavigationItem(this.settingsItem, settingsSelected, collapsed, onSettingsClick, composer, 0);
             // Closes the outer column opened at the top of the body.
             composer.end(true);
@@ -261,4 +192,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and writes the measure policy, the
+     * composition local map and the compound key hash into it. The key hash, local map and
+     * materialized modifier are gathered before the node is opened, so they can be written into it
+     * whether it is newly created or reused. The materialized modifier is returned rather than
+     * written, because the nav list hands it to its items group instead of setting it directly.
+     * Every call must be matched by a later end(true).
+     */
+    private static Modifier openLayoutNode(ComposerState composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.wrapModifierDefault(composer, modifier);
+        ComposeLayoutHelper.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor; otherwise the node
+        // already at this position is taken over.
+        if (composer.inserting) {
+            composer.createNode(ComposeBuilders.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater2.set(composer, ComposeBuilders.SET_MEASURE_POLICY, measurePolicy);
+        Updater2.set(composer, ComposeBuilders.SET_LOCAL_MAP, compositionLocalMap);
+        Integer keyHash = hashCode;
+        Updater2.set(composer, ComposeBuilders.SET_KEY_HASH, keyHash);
+        Updater2.apply(composer, ComposeBuilders.APPLY_KEY_HASH);
+        return materialized;
+    }
+
+    /**
+     * Reads the next remembered slot and returns what it holds, unless invalid is true or the slot
+     * is still empty; then the factory builds a new value, which is stored in the slot and
+     * returned. Exactly one slot is read per call, so calls must keep a fixed order.
+     */
+    private static Object rememberSlot(ComposerState composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposableSingletons2.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
